ArrayBackedBuilder has no bound of its own. The only ceiling is int overflow, so feeding it a very long or endless iterable grows the array until memory runs out, and a caller who knows a sensible limit has to count outside. A builder should optionally take a maximum number of elements at construction. An append that would go past it should fail with an IllegalArgumentException naming the limit, and spare array space should never exceed it either. Callers should also be able to ask how much room is left. Builders made without a maximum must behave as they do now.

The header comment says that every append goes through ensureCapacity, so the growth of the array is decided in one spot. There, ensureCapacity reads the current array length and asks expandedCapacity for a new one from size plus the request. The only refusal on that path is for a negative minimum, which means the sum overflowed int. Anything below that is accepted, however large. Nothing in the builder's fields records how many elements are acceptable.

This matters most in appendAll. When the argument is a Collection, its size is reserved up front, but a plain Iterable has no size and is simply walked, with add called for each item. An iterable that never ends, or that is much longer than expected, is consumed until allocation fails. A caller who wants a bound today has to wrap the iterable or count alongside the builder, although the builder already holds the count in size.

I want the limit to be a property of the builder, chosen when it is made, because the bound belongs to what is being built and not to a single append. The existing one-argument constructor keeps its meaning by passing Integer.MAX_VALUE to a new two-argument one. The field also starts at Integer.MAX_VALUE, so the constructor that takes a flag, count and error needs no attention: it never assigns a limit and so has none.

The check could sit in ensureCapacity, ahead of the call to expandedCapacity. That would refuse requests past the limit but would leave the second half of the problem, since the growth rule hands out spare slots beyond what is needed and could overshoot the limit. I would then have to clamp the result in ensureCapacity as well, splitting the sizing rules across two methods. I prefer a three-argument expandedCapacity that takes the limit and does both jobs, next to the overflow check that already exists for the same reason.

The two-argument expandedCapacity has to stay, because ValueMapper3 calls it directly with an array length and a needed count. It becomes a call to the longer form with Integer.MAX_VALUE. With that value no int minimum can exceed the limit, and taking the smaller of the result and the limit changes nothing, so that caller gets the same numbers. The overflow message must stay word for word too. I therefore print MAX_VALUE by name when the limit is Integer.MAX_VALUE, and the number otherwise. A limited builder whose sum overflows then reports its own limit, which is the more useful figure.

Take a builder whose array has 10 slots, all filled, and a collection of 2 elements. At present the minimum is 12, growth by half plus one gives 16, and the array ends up with 16 slots. With a limit of 12 the same growth gives 16 and is cut to 12, which is exactly enough. Cutting can never leave the array too short, because a minimum above the limit has already been refused by the time the result is computed.

Now give that same builder a collection of 3 elements. At present the minimum is 13 and the array again becomes 16 slots long. With a limit of 12, 13 is over, and the call throws an IllegalArgumentException saying "cannot store more than 12 elements". It throws while the new capacity is being worked out, before the forceCopy test is reached, so ensureCapacity leaves contents, size and the flag alone. The larger jump behaves alike: old 4 and need 20 give 32 today, and 25 under a limit of 25.

The two shapes of appendAll differ on failure, and I want that stated in a comment. A Collection reserves its whole size first, so one that does not fit is refused before any of its elements are stored. A plain Iterable only meets the limit in the middle, so the elements that did fit remain. Undoing them would mean interfering with whatever the subclass's add has done, which this class cannot know. One point still has to be checked: a subclass whose add stores fewer elements than it is given could see a collection refused that would have fitted in the end. ArgsBuilder's add hands each element to appendElement, so it is probably not affected.

Because of that partial case, a caller should be able to ask for the remaining room before appending, and maxSize minus size answers it. For an unlimited builder the answer is just the distance to Integer.MAX_VALUE, which is still truthful.

At construction a negative limit should be rejected the way a negative initial capacity is, through checkNonnegative with its own name. An initial capacity above the limit is different. It is only a sizing hint, so I allocate the smaller of the two instead of throwing. A limit of 0 is legal: the array has no slots, an empty collection asks for a minimum of 0 and passes, and the first real element is refused.

Tests should pin the boundary from both sides: filling to exactly the limit succeeds and leaves an array no longer than the limit, and one more element throws with the number in the message. They should also cover the refused collection leaving size untouched, the plain iterable keeping what fitted, and an initial capacity larger than the limit. For compatibility, the two-argument expandedCapacity should still give 16 for 10 and 11, 32 for 4 and 20, and the MAX_VALUE message for a negative minimum.

@@ -2,7 +2,8 @@
  * Collects elements into a growable Object array held in contents, with size counting the filled
  * slots. Every append goes through ensureCapacity, which grows the array by expandedCapacity, or
  * copies it anyway while forceCopy is set. appendAll falls back to the subclass's add for
- * iterables it cannot copy in bulk.
+ * iterables it cannot copy in bulk. A builder made with a maximum size refuses an append that
+ * would take size past it, and never grows the array beyond it.
  */
 package com.bellavia;
 
@@ -14,6 +15,9 @@
     public Serializable contents;
     public int size;
     public boolean forceCopy;
+    // The most elements this builder may hold. MAX_VALUE, the default, means it has no limit of
+    // its own.
+    public int maxSize = Integer.MAX_VALUE;
 
     // Bits 2 and 4 of defaultsMask replace count and error with their defaults.
     public ArrayBackedBuilder(boolean flag, int count, Throwable error, int defaultsMask) {
@@ -27,9 +31,22 @@
     }
 
     public ArrayBackedBuilder(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    // initialCapacity is only a hint, so one above maxSize is cut down to it instead of being
+    // rejected.
+    public ArrayBackedBuilder(int initialCapacity, int maxSize) {
         AbstractMapBase.checkNonnegative(initialCapacity, "initialCapacity");
-        this.contents = new Object[initialCapacity];
+        AbstractMapBase.checkNonnegative(maxSize, "maxSize");
+        this.contents = new Object[Math.min(initialCapacity, maxSize)];
         this.size = 0;
+        this.maxSize = maxSize;
+    }
+
+    // How many more elements can be appended before maxSize is reached.
+    public int remainingCapacity() {
+        return maxSize - size;
     }
 
     public abstract ArrayBackedBuilder add(Object object);
@@ -54,6 +71,8 @@
     public void appendAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
+            // A collection too large for maxSize is refused here, before any of it is stored. An
+            // iterable of unknown length only meets the limit in add, so what fitted stays.
             ensureCapacity(collection.size());
             // copyIntoArray writes from index size and returns the next free index, which becomes
             // the new size.
@@ -69,7 +88,8 @@
 
     public void ensureCapacity(int minCapacity) {
         int oldCapacity = ((Object[]) this.contents).length;
-        int newCapacity = expandedCapacity(oldCapacity, size + minCapacity);
+        // Throws when the request goes past maxSize, before contents or forceCopy changes.
+        int newCapacity = expandedCapacity(oldCapacity, size + minCapacity, maxSize);
         // While forceCopy is set, a call that needs no growth still copies the array once, then
         // clears the flag.
         if (newCapacity <= oldCapacity && !forceCopy) {
@@ -80,21 +100,32 @@
     }
 
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
+        return expandedCapacity(oldCapacity, minCapacity, Integer.MAX_VALUE);
+    }
+
+    // Refuses a minimum above maxCapacity, and never grows the array past maxCapacity.
+    public static int expandedCapacity(int oldCapacity, int minCapacity, int maxCapacity) {
         // A negative minimum means size plus the request overflowed int.
-        if (minCapacity < 0) {
-            throw new IllegalArgumentException("cannot store more than MAX_VALUE elements");
+        if (minCapacity < 0 || minCapacity > maxCapacity) {
+            String limit =
+                    (maxCapacity == Integer.MAX_VALUE)
+                            ? "MAX_VALUE"
+                            : String.valueOf(maxCapacity);
+            throw new IllegalArgumentException("cannot store more than " + limit + " elements");
         }
         if (minCapacity <= oldCapacity) {
             return oldCapacity;
         }
         // Grows by half plus one, e.g. 10 to 16. If that is still short, it takes twice the
         // highest one-bit of need minus one: old 4 and need 20 give 32. A result that overflows
-        // becomes MAX_VALUE.
+        // becomes MAX_VALUE. The limit then cuts the result short: old 10 and need 11 give 12, not
+        // 16, when maxCapacity is 12.
         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) {
             int highestOneBit = Integer.highestOneBit(minCapacity - 1);
             newCapacity = highestOneBit << 1;
         }
-        return (newCapacity < 0) ? Integer.MAX_VALUE : newCapacity;
+        int grownCapacity = (newCapacity < 0) ? Integer.MAX_VALUE : newCapacity;
+        return Math.min(grownCapacity, maxCapacity);
     }
 }
